Whether the Optimizely provider gets registered depends only on the USE_OPTIMIZELY flag. A developer or test that needs a debug build with Optimizely definitely in play, or definitely out of it, has to change the value of that flag first, because setup offers no way to ask for either. Let the caller of the setup use case choose, per call, to register the provider, to leave it out, or to let the flag decide as it does today. The choice must have no effect in release builds. Existing callers, including the Java one, must keep working unchanged and get the same result.

The decision to build the Optimizely provider is a single condition, `FeatureFlag.USE_OPTIMIZELY.isEnabled()`. Nothing in `Params` takes part in it: the class carries `isRelease`, the context, an optional config provider and the country store id provider. A caller who wants a known setup for a debugging session or an instrumented test therefore has to get the right value into the flag before calling `invoke`. That is an indirect way to control one step of this use case, and the outcome then depends on whatever the flag resolves to at that moment.

I want the choice to travel with the call, so it belongs in `Params`. It has three states: follow the flag, force the provider in, or force it out. A nullable Boolean could express that, but a call site passing `null` or `false` would say little about which meaning is intended. A small nested enum, `OptimizelyOverride`, with `NONE`, `FORCE_ON` and `FORCE_OFF`, reads clearly from both Kotlin and Java. The alternative of feeding a different value for the flag through `configProvider` would mean preparing a special config just for this, and it could also affect any other code that reads the same flag.

`Params` already has `isRelease`, so I can restrict the override to non-release builds without asking for anything new. In a release build the override is treated as `NONE`, whatever the caller passed. I prefer that to throwing, because a leftover debug choice should not break application start. The cost is that the value is ignored silently, so the comment on the enum has to say so plainly.

The resolution goes into a private function, `shouldRegisterOptimizely`, so that the condition in `invoke` stays one readable call. It first works out the effective override from `isRelease`, then maps it with an exhaustive `when`. The flag is read only in the `NONE` branch, so a forced choice does not depend on the flag at all. The check stays at the same point in `invoke`, after the config provider is added, so under `NONE` the flag is read at the same moment as now.

Take a debug call with `isRelease = false` while USE_OPTIMIZELY is enabled. Today the provider is always registered. With the new parameter left at its default the result is the same, while `FORCE_OFF` makes the function return false and the provider is not built. Now take `isRelease = true` with the flag disabled and `FORCE_ON` passed: the effective override becomes `NONE`, the flag is read, and no provider is registered, which is also what happens today.

Compatibility needs some care, because `MSApplication` constructs `Params` from Java, where Kotlin default arguments do not apply. Adding a fifth constructor parameter with only a default would take the four-argument constructor away from Java. I put the new property last and mark the primary constructor with `@JvmOverloads`, which keeps a four-argument constructor with the present parameter order. The annotation also produces a three-argument form that omits `configProvider`, because that parameter has a default too. This extra form is harmless and matches what Kotlin callers can already write.

Three comments have to follow the new behaviour. The header says the flag decides, which is no longer the whole story for non-release builds. The comment above the condition describes when the flag is read, so it should now speak of the decision. The description of `Params` mentions only `configProvider` as optional, and it should cover the new property and explain the annotation. One thing still has to be checked: if other code consults USE_OPTIMIZELY directly, it will keep seeing the flag's own value, since the override affects registration only.

Tests should pin down the full table for `isRelease = false`: `NONE` with the flag on and off, `FORCE_ON` with the flag off, and `FORCE_OFF` with the flag on. For `isRelease = true`, both forced values should give the same result as the flag alone. A small Java test that calls the four-argument constructor would guard the overload, because dropping the annotation would not break any Kotlin call site.

@@ -1,8 +1,9 @@
 /*
  * Registers the runtime flag sources with FeatureFlagManager. The config snapshot, when supplied,
- * goes in at CONFIG priority. The USE_OPTIMIZELY flag then decides whether an Optimizely provider
- * is built from the injected user and session use cases plus the Params context and country store
- * id. The registered providers are logged at the end.
+ * goes in at CONFIG priority. The USE_OPTIMIZELY flag, or the Params override in non-release
+ * builds, then decides whether an Optimizely provider is built from the injected user and session
+ * use cases plus the Params context and country store id. The registered providers are logged at
+ * the end.
  */
 package com.fensarix.app.featureflags.domain
 
@@ -45,10 +46,10 @@
             }
         }
 
-        // Read after the config provider is added, and a new Optimizely provider is built on every
-        // call that passes. Its user id source combines a logged-in check, the logged-in user's id
-        // and a guest UUID kept in Optimizely's preferences under GUEST_UUID_KEY.
-        if (FeatureFlag.USE_OPTIMIZELY.isEnabled()) {
+        // Decided after the config provider is added, and a new Optimizely provider is built on
+        // every call that passes. Its user id source combines a logged-in check, the logged-in
+        // user's id and a guest UUID kept in Optimizely's preferences under GUEST_UUID_KEY.
+        if (shouldRegisterOptimizely(params)) {
             FeatureFlagManager.addProvider(
                 OptimizelyFeatureFlagProvider(
                     appContext = params.appContext,
@@ -76,14 +77,42 @@
         DebugLog.d("FeFlSetupProvidersUseCase", FeatureFlagManager.getProvidersReadable())
     }
 
+    // The USE_OPTIMIZELY flag is read only when no override applies.
+    private fun shouldRegisterOptimizely(params: Params): Boolean {
+        val effectiveOverride =
+            if (params.isRelease) OptimizelyOverride.NONE else params.optimizelyOverride
+        return when (effectiveOverride) {
+            OptimizelyOverride.NONE -> FeatureFlag.USE_OPTIMIZELY.isEnabled()
+            OptimizelyOverride.FORCE_ON -> true
+            OptimizelyOverride.FORCE_OFF -> false
+        }
+    }
+
     /**
-     * appContext and countryStoreIdProvider are used only to build the Optimizely provider, and
-     * configProvider defaults to null so callers may omit it.
+     * appContext and countryStoreIdProvider are used only to build the Optimizely provider.
+     * configProvider and optimizelyOverride have defaults so callers may omit them, and
+     * JvmOverloads lets Java callers leave out optimizelyOverride as well.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val isRelease: Boolean,
         val appContext: Context,
         val configProvider: ConfigFeatureFlagProvider? = null,
         val countryStoreIdProvider: CountryStoreIdProvider,
+        val optimizelyOverride: OptimizelyOverride = OptimizelyOverride.NONE,
     )
+
+    /**
+     * Lets debug builds and tests choose whether the Optimizely provider is registered. Release
+     * builds ignore it and always follow the USE_OPTIMIZELY flag.
+     */
+    enum class OptimizelyOverride {
+        /** The USE_OPTIMIZELY flag decides. */
+        NONE,
+
+        /** Registers the provider even if the flag is disabled. */
+        FORCE_ON,
+
+        /** Leaves the provider out even if the flag is enabled. */
+        FORCE_OFF,
+    }
 }
